When a JSON object fails to parse or lacks an expected key, the errors say too little to act on. "Expected a ':' after a key" and "Expected a ',' or '}'" do not say which pair was being read, and a missing-key error does not say which keys the object holds. For feed parsing, errors should name the key involved and list the keys present, while keeping their current opening wording.

The constructor reads pairs in a loop. The key is parsed first with nextValue().toString(), then a ':' is expected, then the value and a separator. When either check fails it throws reader.syntaxError with a fixed text. The tokener probably adds a position, but a position alone is hard to use in a long feed body: it does not tell you which field was malformed. getString has the same gap. A lookup of a key the object lacks reports only the requested name, for example JSONObject["b"] not found. In the feed code that message comes from SubliNewsMidlet asking for keys[i], or from NewsFeed.parse asking for the title, url, image or text keys. When it happens, the real question is what the server sent instead: a renamed key, different case, or an empty object.

The key is already a local inside the loop, so both syntax errors can name it without extra state. For the missing ':' the key just read is the one to blame. For the bad separator, the pair just stored is the last good one, so the message says the problem comes after the value of that key. I quote the key with the existing quote helper, so control characters and quotes in odd keys come out escaped rather than breaking the message. For {"a" 1} the error today reads Expected a ':' after a key; with the change it reads Expected a ':' after a key "a". For {"a":1 "b":2} it goes from Expected a ',' or '}' to Expected a ',' or '}' after the value of "a". I keep the existing wording as a prefix so anyone matching on it still finds it.

For getString I add a small private helper that lists the stored keys, quoted and comma separated, in the Hashtable's enumeration order, the same order toString uses. It returns none for an empty map so the message never ends in a dangling colon. new JsonObject("{\"a\": 1}").getString("b") then fails with JSONObject["b"] not found. Keys present: "a". instead of stopping after "not found.". The exception type and the point where it is thrown stay the same, so callers that catch JsonException, and the test that expects a failure there, behave as before. I could have logged to System.err instead, but this code probably runs as a MIDlet with no console worth reading. The exception message is the one channel that reaches whoever handles the failure, so the detail belongs there.

Edge cases: a key built from a nested value, as in {{}:1}, is its toString text, so the message shows whatever that text is. That is long but accurate. A repeated key appears once, because the map holds it once. The listing is built only on the failure path, so successful lookups cost nothing extra. Large objects make long messages, but feed items hold a handful of keys.

A test should pin down that a missing key's message still starts with JSONObject["b"] not found. and names "a". It should also check that an empty object reports none. Finally, {"a" 1} should produce a syntax error whose message contains "a".

@@ -41,7 +41,7 @@
             // Any value can be a key through toString: in {1:2} the key is the string 1.
             final String key = reader.nextValue().toString();
             if (reader.nextClean() != ':') {
-                throw reader.syntaxError("Expected a ':' after a key");
+                throw reader.syntaxError("Expected a ':' after a key " + quote(key));
             }
             // A repeated key keeps only its last value.
             this.map.put(key, reader.nextValue());
@@ -58,21 +58,42 @@
                     return;
                 }
                 default: {
-                    throw reader.syntaxError("Expected a ',' or '}'");
+                    // Names the last pair read so a malformed feed can be traced to its field.
+                    throw reader.syntaxError("Expected a ',' or '}' after the value of " + quote(key));
                 }
             }
         }
     }
     
     /**
-     * Numbers and booleans come back as their text, e.g. 5 as "5"; only an absent key throws.
+     * Numbers and booleans come back as their text, e.g. 5 as "5"; only an absent key throws,
+     * and its message lists the keys the object does hold.
      */
     public String getString(final String key) throws JsonException {
         final Object object = this.map.get(key);
         if (object == null) {
-            throw new JsonException("JSONObject[" + quote(key) + "] not found.");
+            throw new JsonException("JSONObject[" + quote(key) + "] not found. Keys present: "
+                    + describeKeys() + ".");
         }
         return object.toString();
+    }
+    
+    /**
+     * Lists the keys held, quoted and comma separated in enumeration order, for error messages.
+     */
+    private String describeKeys() {
+        if (this.map.isEmpty()) {
+            return "none";
+        }
+        final StringBuffer sb = new StringBuffer();
+        final Enumeration keys = this.map.keys();
+        while (keys.hasMoreElements()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(keys.nextElement().toString()));
+        }
+        return sb.toString();
     }
     
     private static String quote(final String string) {
